Photos whose EXIF orientation is one of the mirrored values are not corrected when we decode them. A picture tagged as flipped comes out as a mirror image, and one tagged as transposed or transversed also comes out lying on its side, with width and height the wrong way round for display. Plain 90, 180 and 270 degree tags already work. Every orientation the tag can express should give an upright, unmirrored bitmap with matching dimensions, because these images are uploaded and shared. Images with a plain rotation, or with no usable tag, must come out as they do today.

The present code reads TAG_ORIENTATION, defaults to ORIENTATION_NORMAL, and compares the result with three constants: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Anything else leaves orientation at 0, and the correcting block only runs when orientation is not 0. The comment above it says openly that mirrored orientations leave the bitmap as decoded. So the four mirrored tags, flip horizontal, flip vertical, transpose and transverse, are treated as if the picture were already upright.

For the two flips the result is a reversed or upside-down image. For transpose and transverse it is worse, because those tags also imply a quarter turn: the picture lies on its side and the reported size is that of the stored layout. The upload helper goes through getImageDataCompressed and resizeImageFileUpTo, and a sharing path calls getImageResized directly, so the wrong pixels leave the device. Once the bitmap is encoded again as JPEG the original tag is probably gone too, and then no later viewer can repair it.

The neat fact is that all eight orientations reduce to a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a left-right flip. Flip horizontal is no rotation plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I keep the orientation variable as it is and put a single boolean, mirrored, beside it. With seven tags to tell apart, a switch reads better than a longer else-if chain.

The alternative would be to build a Matrix per tag straight from the EXIF value. I prefer the angle and the boolean, because the ImageAndSize comment ties the swapped width and height to a 90 or 270 degree rotation. Since transpose and transverse now set orientation to 90 and 270, the swap should follow from the angle with no further work. That later step still has to be checked, but it probably looks only at orientation.

The order of the two operations matters. On the matrix, postRotate comes first and postScale(-1, 1) after it, so the flip acts on the already turned image. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. Flipping before the quarter turn would give (-y, -x), the transverse case, so the two tags would be confused. The negative coordinates are harmless, because Bitmap.createBitmap sizes the copy from the transformed bounds and shifts it into place.

Take a bitmap decoded at 2000 x 1500 with the transpose tag. Today orientation stays 0, the block is skipped, and the result is still 2000 x 1500 and on its side. With the new lines orientation is 90 and mirrored is true, so the copy is 1500 x 2000 and the stored top-right pixel lands at the bottom left. With flip horizontal at the same size, orientation is 0, which is why the condition also has to admit mirrored alone; the size stays 2000 x 1500 and the top-left pixel moves to the top right.

The plain rotations set the same angles as before and leave mirrored false, so their matrix is unchanged. A missing tag, the normal value or an unknown number matches no case and still skips the block, and an IOException is still ignored. One cost is new: mirrored images now need a second bitmap allocation. The existing out-of-memory fallback covers that, returning the bitmap as decoded with its unswapped size, and I reword its comment because the copy may now be flipped without being rotated.

A test should use a small image with four distinct corner colours and unequal sides, stored once under each orientation value, and pin both the corner positions and the reported width and height. Transpose and transverse are the pair most worth separating, since their dimensions agree and only the corners tell them apart. The comments that speak only of rotation also need to say that mirroring is handled.

@@ -1,6 +1,6 @@
 /*
  * Decodes image files into bitmaps scaled to a pixel budget that shrinks when free memory is low,
- * straightens them by their EXIF rotation, and re-encodes them as JPEG at a fixed quality, either
+ * straightens them by EXIF orientation, and re-encodes them as JPEG at a fixed quality, either
  * into a new cache file or into a byte array. getImageResized does the decoding, sampling and
  * rotation; resizeImageFileUpTo and getImageDataCompressed both call it and recycle the returned
  * bitmap once it is compressed. calculateInSampleSize picks the power-of-two sampling factor for
@@ -73,7 +73,8 @@
 
     /**
      * Width and height are the decoded bitmap's size after sampling, swapped when a 90 or 270
-     * degree rotation succeeded, so they describe the image the way it should be displayed.
+     * degree rotation, mirrored or not, succeeded, so they describe the image the way it should be
+     * displayed.
      */
     public static class ImageAndSize {
         public final Bitmap bitmap;
@@ -218,29 +219,56 @@
         int imgWidth = options.outWidth;
         int imgHeight = options.outHeight;
 
-        // Only the three pure rotation tags are applied; mirrored orientations, a missing tag or
-        // an unreadable EXIF block all leave the bitmap as decoded.
+        // Every EXIF orientation is a clockwise rotation, followed by a left-right flip for the
+        // mirrored ones. A missing tag, an unknown value or an unreadable EXIF block all leave the
+        // bitmap as decoded.
         int orientation = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             int attributeInt = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (attributeInt == ExifInterface.ORIENTATION_ROTATE_90) {
-                orientation = 90;
-            } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_180) {
-                orientation = 180;
-            } else if (attributeInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                orientation = 270;
+            switch (attributeInt) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    orientation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    orientation = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    orientation = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    orientation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    orientation = 270;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    orientation = 270;
+                    break;
+                default:
+                    break;
             }
         } catch (IOException ignore) {
         }
-        if (orientation != 0) {
+        if (orientation != 0 || mirrored) {
             Matrix m = new Matrix();
             m.postRotate(orientation);
+            if (mirrored) {
+                // The flip has to come after the rotation, or transpose and transverse trade places.
+                m.postScale(-1, 1);
+            }
             Bitmap tmp;
             boolean successful = false;
             try {
-                // If the rotated copy cannot be allocated, the unrotated bitmap and its unswapped
-                // size are returned instead of failing.
+                // If the corrected copy cannot be allocated, the bitmap as decoded and its
+                // unswapped size are returned instead of failing.
                 tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 successful = true;
             } catch (OutOfMemoryError error) {
